The certificate list labels a certificate either expired, in red, or fine, in green. One that runs out tomorrow looks the same as one with years left, and one whose validity period has not begun also shows green. Rows follow key store order, so urgent entries can sit at the bottom. Rows should run by end date, earliest first, with unreadable certificates last. During the final 30 days a row should stand out and say how many days remain, and a not yet valid certificate should show its start date. A row whose certificate cannot be read should show only its alias.

The validity column is decided by a single test in updateRow: if getNotAfter is before the current time, the row reads "Expired: " in red, and everything else falls to the other branch, which the comment describes as the end date in green. That gives two states for a question that has at least four useful answers. The person looking at this list wants to know which certificate needs replacing, and today the list only answers once it is too late.

Two cases are lost in the green branch. The first is a certificate close to its end, which looks exactly like one with years to run. The second is a certificate whose notBefore is still in the future. Nothing in the present test looks at notBefore, so such a certificate is presented as good although it cannot be used yet.

The order of the rows makes this worse. Both the constructor and reloadAdapterFromCertificateStore assign Collections.list(keyStore.aliases()) straight to mCertificateList, so a row's place is whatever the key store enumerates. That order says nothing about urgency. Colouring a row helps little if the reader has to scroll to find it, so I want the ordering and the labelling to change together.

For the ordering I sort the alias list by certificate end date, ascending. That one key does all the work: expired certificates have the earliest dates and land at the top, those about to expire follow, and the long-lived ones come after. I considered grouping by state first and by date within each group, but that needs a second definition of the states beside the one in updateRow, and the two could drift apart. A not yet valid certificate simply takes the place its end date gives it.

The sort belongs where the list is assigned, not in getView or in the fragments. mCertificateList is indexed by row position, and getView asks getItem(pos) for its alias, so a list that is already in display order keeps row and alias together without any index translation. CertificateFragment and VPNProfileDetailsFragment both construct this adapter, and the former also calls reloadAdapterFromCertificateStore, so both entry points have to sort or the order would jump after a reload. Neither signature changes.

To sort I need each end date, which means one getCertificate2 call per alias while the list is loaded. I collect the dates in a map first and let the comparator read only from that, because looking certificates up inside compare would repeat the work many times and could see different answers in the middle of a sort. The cost is some extra time in the constructor. A device key store probably holds only a handful of entries, so I accept that.

A lookup may yield no certificate, or throw CertException. In either case the alias has no entry in the map. The comparator puts such aliases after all dated ones and treats two of them as equal, and since Collections.sort is stable they keep the key store's relative order. The exception is caught per alias, so one bad entry neither drops out of the list nor prevents the others from being sorted.

The new list is assigned only after the aliases have been read and sorted, inside the try block that already stands there. If aliases() throws KeyStoreException, the assignment does not happen, just as it does not happen now, so the field keeps whatever it held. I leave that behaviour alone; it is a separate question from how rows are ordered.

In updateRow I take the current time once and use it for every comparison, so a certificate cannot pass one test at one instant and a different test a moment later. The expired test comes first and is the same strict before, with the same text and red colour. Next comes notBefore after now, which gives "Valid from: " and the start date. Then comes the warning for fewer than 30 full days left, and finally the existing green branch. The two middle states share an orange, distinct from both red and green, because each calls for attention without being a failure.

Take a device clock at noon on 10 March 2025 and a certificate ending at 18:00 on 20 March 2025. Under the present lines it is not expired, so it gets the green label, the same as one ending in 2030. Under the new lines ten full days and six hours remain, toDays gives 10, and with English month names the row reads "Expires: 20 Mar 2025 (10 days left)" in orange. If the key store lists office, ending in January 2027, then lab, with that March certificate, then old, which ended on 1 February 2025, today's rows follow that sequence, while the new order is old, lab, office.

The boundaries need care. toDays truncates, so 29 days and 23 hours counts as 29 and triggers the warning, while exactly 30 days does not. With less than 24 hours left the count is 0, and "0 days left" could be read as already over, so that case says less than a day left. One day gets its singular form. A certificate whose notAfter equals now is not before now, so it still counts as expiring, consistent with the strict comparison used today.

The unreadable case also shows a flaw in getView. The texts are set only after getCertificate2 returns, so if it throws, a recycled view keeps the name, algorithm and date of whichever certificate it displayed before. Once dates carry warnings, that is actively misleading. I fill in the alias and blank the other two columns before the lookup, and updateRow then overwrites them when there is a certificate. This also covers the null result, so the separate branch for it is no longer needed, and such a row still shows only the alias.

What remains to be checked is whether either fragment relates row positions to something held in key store order. If it resolves a row through getItem it gets the right alias, because that is the same lookup getView uses. I also keep refreshing the list view as the caller's business, since reload timing is not what is wrong here. The field's comment has to mention the new order, because it describes the list only as a snapshot of the aliases.

Tests should pin down the order for a mix of expired, soon expiring, long-lived and missing certificates, including two missing ones keeping their relative order. For the labels I would use certificates ending just under and comfortably over 30 days away, one ending within a day, one with a future start, and one already expired whose text and colour must match today's. A last case should pass a used row view to getView for an alias whose lookup throws, and assert that only the alias is left. Because the code reads the real clock, the dates should be built relative to the current time with some margin.

@@ -31,13 +31,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CertificatesListViewAdapter extends ArrayAdapter<String> {
 
 	
+    /** A valid certificate with fewer full days left than this is shown with a countdown. */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+
+    /** Orange, for certificates that are about to expire or are not valid yet. */
+    private static final int COLOR_ATTENTION = Color.rgb(255, 140, 0);
+
     /**
-     * Snapshot of key store aliases, indexed by row position. It changes only when the
+     * Snapshot of key store aliases, ordered by the end date of their certificates and indexed
+     * by row position. It changes only when the
      * constructor, reloadAdapterFromCertificateStore or deleteAllCertificates runs.
      */
     private ArrayList<String> mCertificateList = null;	
@@ -49,7 +60,7 @@
 
     	KeyStore keyStore = CertificateStore.getInstance().getPrivateKeyStorage().getKeyStore();
     	try {
-			mCertificateList = Collections.list(keyStore.aliases());
+			mCertificateList = sortByEndDate(Collections.list(keyStore.aliases()));
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		}
@@ -66,16 +77,63 @@
     		holder.securityTypeTextView.setText(item.getSigAlgName());
     		DateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
     		// A certificate whose notAfter time is earlier than the current time is labelled
-    		// expired in red. Otherwise its end date is shown in green. Both use day, short month
-    		// name and four-digit year.
-    		if(item.getNotAfter().before(new Date())) {
+    		// expired in red. One that is not valid yet shows its start date, and one that is
+    		// about to expire shows the time left, both in orange. Any other end date is shown in
+    		// green. All dates use day, short month name and four-digit year.
+    		Date now = new Date();
+    		long daysLeft = TimeUnit.MILLISECONDS.toDays(item.getNotAfter().getTime() - now.getTime());
+    		if(item.getNotAfter().before(now)) {
     			holder.certValidityTextView.setText("Expired: " + formatter.format(item.getNotAfter()));
     			holder.certValidityTextView.setTextColor(Color.RED);
+    		} else if(item.getNotBefore().after(now)) {
+    			holder.certValidityTextView.setText("Valid from: " + formatter.format(item.getNotBefore()));
+    			holder.certValidityTextView.setTextColor(COLOR_ATTENTION);
+    		} else if(daysLeft < EXPIRY_WARNING_DAYS) {
+    			holder.certValidityTextView.setText("Expires: " + formatter.format(item.getNotAfter())
+    					+ " (" + getTimeLeftText(daysLeft) + ")");
+    			holder.certValidityTextView.setTextColor(COLOR_ATTENTION);
     		} else {
     			holder.certValidityTextView.setText("Expires: " + formatter.format(item.getNotAfter()));
     			holder.certValidityTextView.setTextColor(Color.GREEN);
     		}    		    		
     	}
+    }
+
+    private String getTimeLeftText(long daysLeft) {
+    	if(daysLeft == 0) {
+    		return "less than a day left";
+    	}
+    	return daysLeft == 1 ? "1 day left" : daysLeft + " days left";
+    }
+
+    /**
+     * Sorts aliases in place by the end date of their certificates, earliest first, and returns
+     * the same list. Aliases without a readable certificate go last and keep their order.
+     */
+    private ArrayList<String> sortByEndDate(ArrayList<String> aliases) {
+    	final Map<String, Date> endDates = new HashMap<String, Date>();
+    	for(String alias : aliases) {
+    		try {
+    			X509Certificate x509Cert = CertificateStore.getInstance().getCertificate2(alias);
+    			if(x509Cert != null) {
+    				endDates.put(alias, x509Cert.getNotAfter());
+    			}
+    		} catch (CertException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	Collections.sort(aliases, new Comparator<String>() {
+    		@Override
+    		public int compare(String first, String second) {
+    			Date firstEnd = endDates.get(first);
+    			Date secondEnd = endDates.get(second);
+    			if(firstEnd == null || secondEnd == null) {
+    				return (firstEnd == null ? 1 : 0) - (secondEnd == null ? 1 : 0);
+    			}
+    			return firstEnd.compareTo(secondEnd);
+    		}
+    	});
+    	return aliases;
     }
 
     public void deleteAllCertificates() {
@@ -110,15 +168,14 @@
         	holder = (ViewHolder) v.getTag();
         }       
         
+        // Start with the alias name only. It stays that way when no certificate is found or it
+        // cannot be read, so a recycled row never keeps the details of another certificate.
+        String alias = getItem(pos);
+        holder.certNameTextView.setText(alias);
+        holder.securityTypeTextView.setText("");
+        holder.certValidityTextView.setText("");
         try {
-        	String alias = getItem(pos);
 			X509Certificate x509Cert = CertificateStore.getInstance().getCertificate2(alias);
-			// When no certificate is found for the alias, the row shows only the alias name.
-			if(x509Cert == null) {
-				holder.certNameTextView.setText(alias);
-				holder.securityTypeTextView.setText("");
-				holder.certValidityTextView.setText("");
-			}
 			if(x509Cert != null) {
 				updateRow(holder, x509Cert, pos);				
 			}
@@ -133,7 +190,7 @@
     	viaApp.getCertificateAlias(viaApp.profileIndex);	  
     	KeyStore keyStore = CertificateStore.getInstance().getPrivateKeyStorage().getKeyStore();
     	try {
-    		mCertificateList = Collections.list(keyStore.aliases());
+    		mCertificateList = sortByEndDate(Collections.list(keyStore.aliases()));
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		}
